Progress updates for downloads and uploads reach the main thread once for every update a parser or requestor posts, with nothing in between. A transfer that reports often, for instance after every buffer it writes, can fill the main looper with PROGRESS messages and call onProgress far more often than any progress bar needs. Callers should be able to set a minimum interval between onProgress calls through a `setProgressInterval` setting. Updates that arrive in between should be merged so that only the newest is shown. The latest update must still arrive before the final result. The default keeps today's behaviour.

Today every progress report becomes its own Message. Whoever holds the handler, whether the FileOutputParser that receives mHandler in the two-string constructor or an upload requestor that gets it through getHandler(), posts a PROGRESS message whose obj is a long[] of current bytes and total length. ResultHandler.handleMessage unpacks each one and calls onProgress. Nothing limits the rate, and nothing merges reports that pile up while the main thread is busy. The queue holds one entry per report, and the callback redraws for each one, even when a newer value is already waiting behind it.

The fix belongs in ResultHandler and not in the parsers, because the handler is the one point every progress source passes through. The parser and requestor code probably builds its messages with obtainMessage and sendMessage, like onResponse does. Those calls all end in Handler.sendMessageAtTime, which is public and can be overridden. If I intercept there, the throttling covers FileOutputParser, the upload requestor, and any future poster, and none of them needs a change. Throttling inside the subclass's onProgress would be too late, because the queue would already be flooded. Throttling in each parser would duplicate the logic and leave out posters written elsewhere.

The option goes on ResultCallback itself as a public setProgressInterval(long intervalMillis). That is the object callers create, and RequestManager builds upload and download callbacks as anonymous subclasses, so a setter can be called on them before the request is queued. The setter rejects a negative value with IllegalArgumentException, in the same spirit as the constructor's check on the parser, and then hands the value to the handler. The handler keeps it in a volatile field because the main thread or a caller may set it while a background thread is posting. The default is zero. With zero, a PROGRESS message goes straight to super.sendMessageAtTime exactly as it does now, so existing callers see no difference.

When the interval is positive, an incoming PROGRESS message is not enqueued at all. Its obj becomes the pending value, and the handler schedules an internal message with a new private code, PROGRESS_TICK, but only if no tick is already queued. The tick is set for the later of the requested time and the time of the last delivered progress plus the interval. Reports that arrive while a tick waits only overwrite the pending value. When the tick runs, it takes whatever is newest. A dedicated what code keeps this apart from PROGRESS messages posted directly while the interval is zero, so the two paths never get mixed, even if the interval is changed while a transfer runs.

I store the pending value as Object and cast it to long[] only on delivery. A poster that sends the wrong type then fails in handleMessage, where the existing PROGRESS case already casts and would fail today, and not on the posting thread.

Ordering against the final result is the case that needs care. A tick can be scheduled into the future, so without extra work the last progress could be held back until after onResponse(T) or onFailure(int, String) runs, or could appear after the callback has already finished. So whenever a SUCCESSFUL or FAILED message is sent while a pending value exists, I remove any queued tick and enqueue a fresh one at the same uptime as the result, just before it. The looper orders messages by time and then by insertion, so the tick runs first. A download that reaches 100% therefore shows the last progress and then completes. This check runs whatever the current interval is, because a value may still be pending from before the interval was set back to zero.

Races between the posting thread and the main thread are handled by one lock that guards the pending value and the last-delivery time, plus the idea that a tick carries no data. The tick handler takes the pending value and clears it under the lock, and records SystemClock.uptimeMillis() as the last delivery. SystemClock is the same clock base that sendMessageAtTime uses, and it needs a new import. Suppose the main thread has already taken a tick off the queue but has not yet entered the lock. hasMessages(PROGRESS_TICK) is then false, so a new report enqueues a second tick. The first tick delivers the newest value and clears it, and the second finds null and does nothing. The terminal path works the same way: an extra tick finds nothing. So no value is delivered twice, and none is lost.

Here is an example with the interval set to 200 ms. Reports arrive at uptimes 1000, 1010, 1020, and so on up to 1190. Today that means twenty PROGRESS messages and twenty onProgress calls. With the new lines, the first report finds no tick queued and a last-delivery time of 0. The earliest slot, 0 + 200, is before 1000, so a tick is set for 1000 and delivers that report, and the last-delivery time becomes about 1000. The report at 1010 schedules a tick for max(1010, 1200) = 1200. The reports from 1020 to 1190 only replace the pending value, so at 1200 one onProgress call shows the 1190 figure. That is two calls in place of twenty.

Now suppose the interval is 500 ms, the last delivery was at 3000, and reports at 3100 and 3200 are followed by SUCCESSFUL at 3250. The tick sits at 3500 with the 3200 report pending. Sending SUCCESSFUL removes that tick and enqueues one at 3250 ahead of the result. The callback gets onProgress with the 3200 figure and then onResponse, all at 3250 and not later.

The first report after creation is never delayed, because the last-delivery time starts at zero and uptime is far past the interval. The interval is read under the lock, so a new value applies from the next report. The existing PROGRESS case in handleMessage stays as it is and still serves unthrottled reports, so its comment about the long[] layout remains true. I add a sentence to the class header so the description of PROGRESS messages no longer implies one onProgress call per message in every case. Variable names in the new case must not clash with result, exception and progress, which are already declared in the same switch scope.

A test should pin down that with the default interval every posted PROGRESS message leads to one onProgress call, in order. With a positive interval, a burst of reports should give one immediate call and then one call with the newest value after the interval. A pending report should be delivered before onResponse(T) and before onFailure(int, String), exactly once. A negative interval should throw.

Nothing else in the class changes. The transport error code of -1, the parse-failure path, body closing, and the constructors keep their current behaviour. getHandler still returns the same handler, so the upload requestor that receives it is throttled too, without any change on its side.

@@ -4,13 +4,15 @@
  * parsed there, and the outcome is posted as a SUCCESSFUL, FAILED or PROGRESS message to a
  * ResultHandler bound to the main looper. The handler then calls the subclass's onResponse(T),
  * onFailure(int, String) or onProgress. getHandler exposes the handler so parsers and requestors
- * can post progress too.
+ * can post progress too. By default every PROGRESS message reaches onProgress; setProgressInterval
+ * limits how often that happens and merges the updates that arrive in between.
  */
 package com.welvovan.httpcore;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welvovan.httpcore.parser.FileOutputParser;
@@ -26,6 +28,8 @@
     public static final int SUCCESSFUL = 1;
     public static final int FAILED = 2;
     public static final int PROGRESS = 3;
+    // Internal message that delivers the newest held-back progress when throttling is enabled.
+    private static final int PROGRESS_TICK = 4;
     private ResultHandler<T> mHandler;
     private IResponseParser<T> mParser;
 
@@ -56,6 +60,18 @@
 
     public Handler getHandler() {
         return mHandler;
+    }
+
+    /**
+     * Limits onProgress to at most one call per intervalMillis. Updates that arrive in between are
+     * merged so that only the newest one is delivered, and a held-back update is still delivered
+     * before onResponse(T) or onFailure(int, String). Zero, the default, delivers every update.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Progress interval can't be negative");
+        }
+        mHandler.setProgressInterval(intervalMillis);
     }
 
     @Override
@@ -96,6 +112,10 @@
 
     static class ResultHandler<T> extends Handler {
         private ResultCallback<T> mResultCallback;
+        private final Object mProgressLock = new Object();
+        private volatile long mProgressInterval;
+        private long mLastProgressTime;
+        private Object mPendingProgress;
 
         public ResultHandler(ResultCallback<T> resultCallback) {
             // Bound to the main looper whichever thread builds the callback, so handleMessage
@@ -104,6 +124,31 @@
             mResultCallback = resultCallback;
         }
 
+        void setProgressInterval(long intervalMillis) {
+            mProgressInterval = intervalMillis;
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            synchronized (mProgressLock) {
+                if (msg.what == PROGRESS && mProgressInterval > 0) {
+                    // Keep only the newest update; one tick per interval delivers it.
+                    mPendingProgress = msg.obj;
+                    if (!hasMessages(PROGRESS_TICK)) {
+                        long earliest = mLastProgressTime + mProgressInterval;
+                        return super.sendMessageAtTime(obtainMessage(PROGRESS_TICK), Math.max(uptimeMillis, earliest));
+                    }
+                    return true;
+                }
+                if ((msg.what == SUCCESSFUL || msg.what == FAILED) && mPendingProgress != null) {
+                    // A held-back update must not arrive after the final result, so it is moved
+                    // to run just before it.
+                    removeMessages(PROGRESS_TICK);
+                    super.sendMessageAtTime(obtainMessage(PROGRESS_TICK), uptimeMillis);
+                }
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -132,6 +177,18 @@
                         mResultCallback.onProgress(progress[0], progress[1]);
                     }
                     break;
+                case PROGRESS_TICK:
+                    Object pending;
+                    synchronized (mProgressLock) {
+                        pending = mPendingProgress;
+                        mPendingProgress = null;
+                        mLastProgressTime = SystemClock.uptimeMillis();
+                    }
+                    if (pending != null && mResultCallback != null) {
+                        long[] latest = (long[]) pending;
+                        mResultCallback.onProgress(latest[0], latest[1]);
+                    }
+                    break;
                 default:
                     super.handleMessage(msg);
                     break;
